When the OAuth2 authorize redirect for account linking comes back without a ctx_id, the exception only says that the parameter should not be empty. Authorization servers normally explain a refusal in the redirect itself, through the standard error and error_description query parameters, and that explanation is lost. Whoever handles the failure cannot tell a declined request from a malformed redirect. The exception message should carry the server's error code, plus its description if there is one. Redirects with a ctx_id must keep working as they do, and redirects with neither should keep the current message.

The last step of invoke parses the query of the redirect Location and looks up ctx_id. If the lookup gives null, it throws an HttpApiException with the fixed text "The query parameter ctx_id should not be empty". Nothing else in the parsed query is looked at. That text is accurate, but it describes a symptom: it says what the client did not find, and not what the server said.

In OAuth2, a refused authorization request is normally answered with a redirect as well, and the reason travels in the query as error, optionally with error_description. Such a response has a Location header, so it gets past the header check and ends in the ctx_id lookup. The reason is therefore already in the parsed query when the exception is built, and it is thrown away. The wrapped HttpException still holds the response, but a caller would have to read the header and parse the query again to learn why linking failed.

Take a Location of cb?error=access_denied&error_description=Declined. Under the present lines the lookup of ctx_id gives null, and the message is "The query parameter ctx_id should not be empty". Under the new lines the same redirect gives "OAuth2 authorize error: access_denied (Declined)". With cb?error=access_denied alone, the message becomes "OAuth2 authorize error: access_denied". A redirect such as cb?ctx_id=abc returns OAuth2Context("abc") both before and after.

I want ctx_id to be read first and the error parameters to matter only when it is missing. Checking error first would be the other obvious order, but then a redirect that carries both would start to fail although it yields a context today. This feature should only improve a failure that already happens, so a present ctx_id always wins. It also means that the error lookups sit inside the throwing branch and cost nothing on success.

I keep HttpApiException as the exception and put the reason in its message. A separate exception type with a code field would be richer, but existing handlers probably catch HttpApiException, and this class already uses the message argument to tell its failures apart. Building the text goes into a small private function, redirectErrorMessage, because it has three outcomes and would make the throw expression hard to read. The parsed query goes into a local value so that the URI is parsed only once for the three lookups.

An empty or blank error, as in cb?error=, tells the reader nothing, so I treat it like a missing one and keep the present text. A blank description is left out in the same way, which avoids a message ending in empty parentheses. A description without an error code also falls back to the fixed text, since the standard requires the code and a lone description is not a proper error response. For the two new lookups I use the safe cast as? String. If parseQuery ever returned something other than a string for them, the caller would still get the HttpApiException and not a ClassCastException raised while building its message.

One thing still has to be checked: how parseQuery decodes values. Percent-encoded text is probably decoded, but a plus sign used for a space may stay in the description. That would affect only how the message reads, so I do not add decoding here, where it could decode a value twice. The comment at the top and the KDoc of invoke both describe the ctx_id result, so they should also say what happens when the server reports an error.

Tests should pin down the messages for a redirect with error and description, with error alone, with a blank error, and with neither parameter, and the last two must give the present text exactly. Another case should send both ctx_id and error and expect an OAuth2Context, because that fixes the order of precedence. Every failing case should also assert that the exception is still an HttpApiException.

@@ -4,7 +4,8 @@
  * LinkingAuthorizeRequest and passes the response through handleResponse, and any other bank sends
  * the same fields through getAuthorize. Both branches then share one check: the response must be a
  * 302 whose Location header holds a ctx_id query parameter, otherwise an HttpApiException is
- * thrown.
+ * thrown. When the redirect has no ctx_id but carries the OAuth2 error parameters, the exception
+ * message reports the server's error code and description.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 
     /**
      * Calls the OAuth2 authorize endpoint and returns the ctx_id query parameter
-     * of the redirect Location.
+     * of the redirect Location. Without a ctx_id the call throws an HttpApiException, whose message
+     * holds the error and error_description query parameters if the server sent them.
      */
     override suspend operator fun invoke(): OAuth2Context {
         val response =
@@ -83,13 +85,30 @@
         // A missing Location header gets its own message, separate from a wrong status.
         val location = response.headers().get("Location")
             ?: throw HttpApiException(HttpException(response), "Location should not be empty")
+        val query = URI.create(location).parseQuery()
         // A redirect such as cb?ctx_id=abc yields OAuth2Context("abc"); if the parsed query has no
-        // ctx_id, the lookup gives null and the call throws.
-        return (URI.create(location)
-            .parseQuery()["ctx_id"] as String?
+        // ctx_id, the lookup gives null and the call throws. The error parameters are only read in
+        // that case, so a redirect that carries both still succeeds.
+        val contextId = query["ctx_id"] as String?
             ?: throw HttpApiException(
                 HttpException(response),
-                "The query parameter ctx_id should not be empty"
-            )).let(::OAuth2Context)
+                redirectErrorMessage(
+                    error = query["error"] as? String,
+                    description = query["error_description"] as? String
+                )
+            )
+        return OAuth2Context(contextId)
+    }
+
+    /**
+     * Builds the exception message for a redirect without ctx_id. A blank error counts as missing
+     * and gives the fixed text; a blank description is left out.
+     */
+    private fun redirectErrorMessage(error: String?, description: String?): String {
+        val code = error?.takeIf { it.isNotBlank() }
+            ?: return "The query parameter ctx_id should not be empty"
+        val detail = description?.takeIf { it.isNotBlank() }
+            ?: return "OAuth2 authorize error: $code"
+        return "OAuth2 authorize error: $code ($detail)"
     }
 }
